A request whose answer is a redirect comes back as null today. This happens when a form POST gets a 302 after login, or when an http address has moved to https. Callers then treat a working endpoint as a failure. The client should follow ordinary redirects itself, up to a small limit, including relative and cross-protocol targets. A redirected form should continue the way a browser continues it. Everything else should stay as it is: the timeouts, the UTF-8 decoding and null for failures. Redirects that cannot be followed should still give null.

Right now doPost opens one connection and sets the two timeouts. When params are given it writes the encoded form in fixed-length streaming mode, then reads the status. Anything outside 200 to 299 returns null straight away, and the comment says so for 3xx codes too. The connection is left with its default redirect handling. For the JDK's HttpURLConnection that means same-protocol redirects are attempted internally, but a switch between http and https is never followed, so the 301 or 302 itself comes back and turns into null.

The POST path is worse. Because the body is streamed with setFixedLengthStreamingMode, the connection cannot buffer the bytes and send them again. On the JDK, an automatic redirect in streaming mode fails with an HttpRetryException. That exception lands in the catch block, prints a stack trace and yields null. Other platform implementations probably behave differently in detail, but none of them can replay a streamed body. So a form post that a server answers with a redirect, which is very common for login and submit handlers, cannot succeed today. The callers pass either null or a parameter list and only check the returned string, so to them this looks like a failed request.

The fix I want is for doPost to handle redirects itself. I switch off instance redirect following on every connection, so each 3xx reaches my code, and then loop. On 301, 302, 303, 307 or 308 with a Location header, I resolve the target, close the current connection and open a new one. The other 3xx codes (300, 304, 305) are not redirects I can act on, and they keep giving null.

I considered the other route the code suggests: keep automatic following and drop fixed-length streaming so the connection buffers the body. That would still never cross between http and https. It would also leave the choice of method on a 303 to the implementation, and it would buffer every body for no reason. Handling the loop explicitly keeps streaming, keeps the exact Content-Length, and makes the behaviour the same on every platform.

To reuse the connection setup for each hop, I move it into a private helper. It turns off redirect following, sets the 15 s connect and 30 s read timeouts, and writes the form when there is a body. The form is encoded to bytes once, before the loop, so a 307 or 308 resends exactly the same bytes with the same length. For 301, 302 and 303 I set the body to null. The next request then goes out as a plain GET with no Content-Type and no output, which is what browsers do with a redirected form. 307 and 308 exist precisely to keep the method and body, so they keep both. A GET (params null) has no body to begin with, so the method question never arises for it.

Location may be relative, so I resolve it with new URL(target, location) against the address just requested. I then run the result through toUrl. That way a server that sends raw spaces or non-ASCII characters in Location gets the same percent-encoding as the caller's own address, while % escapes already present pass through unchanged. After resolving, I allow only http and https. The cast to HttpURLConnection would fail for anything else anyway, and an explicit check returns null without printing a misleading stack trace.

The limit is a constant of five followed redirects. The counter starts at 0 and is compared with >= before following, so the first five redirects are followed. A sixth redirect response returns null, after six requests in total, which also stops loops between two addresses. A redirect without a Location header also returns null. Both cases end inside the try, so the finally block still disconnects that last connection. For every followed hop, I disconnect the old connection myself and set conn to null before opening the next. That way at most one connection is open at a time, and finally never touches one that is already closed.

Take an http address that now answers 301 with an https Location. Today the client gets code 301 and returns null. With the loop, it resolves the Location, sees https, drops the (absent) body and issues a GET to the new address. If that answers 200 with "ok", doPost returns "ok" decoded as UTF-8, exactly as for a direct hit.

Now take params with name "q" and value "a b". Both before and after, the body is the 5 bytes "q=a+b". If the server answers 302 with Location "/done", today the JDK throws in streaming mode and doPost returns null. After the change the target becomes the same scheme and host with path /done, and the request goes out as GET with no body. If the server answers 307 instead, the same five bytes are POSTed to the new target with Content-Length 5.

Some things stay exactly as they are. A 2xx body is still read with readAll and decoded as UTF-8 regardless of the declared charset. 1xx, 4xx and 5xx still return null without reading the error stream, and any exception, including a timeout on any hop, still prints and returns null. Timeouts now apply per request, so a chain can take longer than 45 s in total; I note that in the setup helper's comment. I also have to correct comments that become false: the header comment that says every non-2xx status yields null, the status comment in doPost that lumps all 3xx with the failures, and the class javadoc, which should mention redirects. The toUrl javadoc gets a note that resolved Location values pass through it as well.

Nothing about the signature or the null contract changes, so all three callers compile and behave as before for direct responses. The only difference they see is a body where a redirect used to give null, and that is the point of the task.

A test against a small local server should cover several cases. A 301 from one path to another returns the final body. A relative Location resolves correctly. A 307 after a POST resends the identical form body and method. A 302 or 303 after a POST arrives as a GET with no body. A missing Location returns null, and a 304 returns null. A chain of six redirects returns null while a chain of five succeeds. It is also worth asserting that a non-ASCII Location arrives percent-encoded.

@@ -1,8 +1,9 @@
 /*
  * Single shared client whose doPost opens a connection with fixed timeouts, writes a form body
- * when params are given, and returns a 2xx response body as a UTF-8 string. Any other status or
- * any exception yields null, and the finally block disconnects the connection. toUrl and readAll
- * are package-level helpers that doPost uses.
+ * when params are given, follows up to five 301, 302, 303, 307 and 308 redirects itself, and
+ * returns a 2xx response body as a UTF-8 string. Any other status, a redirect past the limit or
+ * without a target, or any exception yields null, and every connection is disconnected once it is
+ * done with. toUrl and readAll are package-level helpers that doPost uses.
  */
 package com.app.web;
 
@@ -18,10 +19,13 @@
 
 /**
  * HTTP 请求: 参数为 null 时 GET, 否则以表单 (application/x-www-form-urlencoded) POST。
+ * 跟随最多 5 次重定向 (301/302/303 改为 GET, 307/308 原样重发表单)。
  * 返回响应正文, 失败返回 null。须在工作线程调用。
  */
 public class HttpPostRequest {
 	private static final String CHARSET = "UTF-8";
+	// 最多跟随的重定向次数, 再遇到重定向即按失败返回 null。
+	private static final int MAX_REDIRECTS = 5;
 	private static final HttpPostRequest INSTANCE = new HttpPostRequest();
 
 	public static HttpPostRequest getInstance() {
@@ -31,29 +35,43 @@
 	public String doPost(String url, List<BasicNameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) toUrl(url).openConnection();
-			// Timeouts in milliseconds, 15 s to connect and 30 s per read; a timeout throws and
-			// ends in the null return.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (params != null) {
-				// Encoded first so the exact byte length is known for fixed-length streaming.
-				byte[] body = encode(params).getBytes(CHARSET);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			URL target = toUrl(url);
+			// Encoded first so the exact byte length is known for fixed-length streaming, and only
+			// once so a 307 or 308 redirect sends the same bytes again.
+			byte[] body = params != null ? encode(params).getBytes(CHARSET) : null;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				prepare(conn, body);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					// A redirect without a target, or one past the limit, gives null.
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						return null;
+					}
+					// Location may be relative, so it is resolved against the address just requested.
+					target = toUrl(new URL(target, location).toString());
+					String protocol = target.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						return null;
+					}
+					// 301, 302 and 303 continue as GET without the body, the way browsers treat a
+					// redirected form; 307 and 308 repeat the same method and body.
+					if (code != 307 && code != 308) {
+						body = null;
+					}
+					conn.disconnect();
+					conn = null;
+					continue;
+				}
+				// 1xx, 4xx and 5xx codes, and 3xx codes that are not followed, all give null
+				// without reading any error body.
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+				// Decoded as UTF-8 whatever charset the response declares.
+				return new String(readAll(conn.getInputStream()), CHARSET);
 			}
-			int code = conn.getResponseCode();
-			// 1xx, 3xx, 4xx and 5xx codes all give null without reading any error body.
-			if (code < 200 || code >= 300) {
-				return null;
-			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(readAll(conn.getInputStream()), CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -65,7 +83,37 @@
 	}
 
 	/**
+	 * 设置超时; 有正文时以表单 POST 写出。重定向不由连接自动跟随, 而由 doPost 处理。
+	 */
+	private static void prepare(HttpURLConnection conn, byte[] body) throws Exception {
+		// Off so that doPost sees every 3xx and decides whether the body goes along; in
+		// fixed-length streaming mode the connection could not resend the body on its own.
+		conn.setInstanceFollowRedirects(false);
+		// Timeouts in milliseconds, 15 s to connect and 30 s per read, for each request of a
+		// redirect chain; a timeout throws and ends in the null return.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (body != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+	}
+
+	/**
+	 * 仅这几种带 Location 的状态会被跟随; 300、304、305 等仍按失败处理。
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
 	 * 与 Android 的 HttpURLConnection 一样, 地址中的中文、空格等按 UTF-8 百分号编码后再发出。
+	 * 重定向的 Location 解析成完整地址后也经此处理。
 	 */
 	static URL toUrl(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
